The house list misreads fields that arrive padded with whitespace. A check type of " 01" or a status of "04 " falls through to the fallback label or the waiting state. A blank remark such as "   " shows an empty rejection reason. Surrounding whitespace should be ignored.

Today getView compares getCheckType() and getCertificateStatus() exactly against "01", "02", "03" and "04" with equals. Any value that is not an exact match takes the last branch. For check type that is the user3 label. For status it is the waiting text in juhuangse. A house the server rejected with a status of "04 " therefore shows as still waiting, in the wrong colour, and its reason line never appears. The remark check has a related gap. WarmhomeUtils.isEmpty probably treats only null or "" as empty, so a remark of spaces counts as present. The row then shows the unpassReason label followed by nothing.

I trim each field once, right after reading it, and leave the comparisons as they are. The branch comments about null and "any other value" stay true. A null field still skips the trim and still reaches the fallback branch. Comparing with equalsIgnoreCase would not help, because the codes are digits and the only problem is the padding. I also keep the trimmed remark in a local. It is then used for both the emptiness check and the displayed text, so the shown reason has no stray spaces and getRemark is no longer read twice.

Nothing else needs to change. The divider and type handling sit between the two places and do not use these fields. Callers that pass type 1 or type 2 see the same rows as before whenever the fields are already clean. A test should check four cases: a status of " 04" with remark " leak " shows not passed in red with the reason text ending in "leak"; status "04" with remark "   " hides the reason line; check type "02 " gets the user2 label; a null check type and a null status still give user3 and waiting.

Two examples. Today status "04 " with remark "broken" shows the waitPermit text in juhuangse and no reason. After the change it shows the unpass text in red and the unpassReason label followed by "broken". Today status "04" with remark "  " shows a visible reason line with only the label and spaces. After the change the trimmed remark is "", isEmpty probably returns true, and the line is hidden.

@@ -97,6 +97,11 @@
 		holder.iv_line.setLayoutParams(params);
 		holder.tv_houseDetail.setText(houseList.get(position).getHouseDetail()); // 房屋信息
 		String checkTypeStr = houseList.get(position).getCheckType();
+		// Codes may arrive padded with whitespace; compare the trimmed value so " 01" still maps
+		// to its own label.
+		if (checkTypeStr != null) {
+			checkTypeStr = checkTypeStr.trim();
+		}
 		// "01" and "02" each map to their own label string; any other value, including null, gets
 		// the user3 string.
 		if ("01".equals(checkTypeStr)) {
@@ -123,6 +128,14 @@
 			holder.iv_line.setLayoutParams(params);
 		}
 		String certificateStatusStr = houseList.get(position).getCertificateStatus();
+		if (certificateStatusStr != null) {
+			certificateStatusStr = certificateStatusStr.trim();
+		}
+		// A remark made only of whitespace counts as empty and shows no reason line.
+		String remarkStr = houseList.get(position).getRemark();
+		if (remarkStr != null) {
+			remarkStr = remarkStr.trim();
+		}
 		// "01" and "03" both show as passed in gray, and "04" shows as not passed in red. Anything
 		// else, including null, shows as waiting in the juhuangse color.
 		if ("01".equals(certificateStatusStr) || "03".equals(certificateStatusStr)) { // 已通过
@@ -132,10 +145,10 @@
 			holder.tv_certificateStatus.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_unpass));
 			holder.tv_certificateStatus.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.tv_unpassReason.setVisibility(View.VISIBLE);
-			// The reason line appears only for "04" with a non-empty remark; an empty remark hides
-			// it again.
-			if (!WarmhomeUtils.isEmpty(houseList.get(position).getRemark())) { // 审核未通过
-				holder.tv_unpassReason.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_unpassReason) + houseList.get(position).getRemark());
+			// The reason line appears only for "04" with a non-blank remark; an empty or blank
+			// remark hides it again.
+			if (!WarmhomeUtils.isEmpty(remarkStr)) { // 审核未通过
+				holder.tv_unpassReason.setText(WarmhomeUtils.getResourcesString(mContext, R.string.string_houseAccount_unpassReason) + remarkStr);
 			} else {
 				holder.tv_unpassReason.setVisibility(View.GONE);
 			}
